In the location list, the selected area is marked only by red text. Each row layout also has a select image, but the adapter looks it up and then never uses it, so it never reflects the selection. Screens that want a check mark next to the chosen county, town or village should be able to turn one on. Screens that don't opt in must look exactly as they do today.

When a row is bound, the adapter fetches the name TextView and the ImageView with id select. It then checks whether currentAreasData is non-null and its code equals the row's code. If so the text is coloured red, otherwise text_black. The image variable is assigned and then dropped. Whatever visibility the inflated layout gives that image is what every row shows, whether or not it is the selection. The highlight therefore rests entirely on text colour, even though the layout already has a spot meant for a marker.

I don't want to make the image follow the selection unconditionally. The adapter is used for county, town and village lists in the filter fragment and in other location screens. I can't be sure every one of them wants a visible mark. The layout's default visibility for that image also still has to be checked. Forcing it on or off everywhere would change screens that nobody asked to change. So the behaviour becomes an opt-in boolean, showSelectedMark, with an is/set pair in the same style as the other plain fields. Like currentAreasData, it is read on every bind. When it is false, the image is not touched at all, so current callers keep exactly what they get now.

To avoid repeating the code comparison, I compute the match once into a local selected flag. Both the colour branch and the image use it, so the two markers cannot disagree. With the option on, a selected row gets View.VISIBLE and any other row gets View.INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its width and names don't shift sideways when the selection moves. The visibility is set explicitly on every bind in both directions, so a recycled view that once showed the mark is cleared when it is rebound to another row. A null check on image keeps the option harmless if a layout variant lacks the id. The existing contracts stay as they are: areasData.code must be non-null, and mContext supplies the colours. The header comment needs a sentence about the option, and the inline comment is reworded because the comparison now defines "selected" rather than directly "red".

Take a selection with code "A" and rows with codes "A" and "B". Today, row "A" is red and row "B" is black, and both images keep the layout's visibility. With showSelectedMark true, row "A" is red with its image VISIBLE, and row "B" is black with its image INVISIBLE. With the option false the result is identical to today. With currentAreasData null, selected is false for every row, so with the option on all images are INVISIBLE.

One edge case: the option is only applied when rows are bound. If a caller turns it off after rows are shown, marks already made visible stay until the layout is rebuilt. The field comment says it should be set before binding. A test should check both cases on the same data: with the option on, only the matching row's image is visible and a rebound recycled holder is cleared; with the option off, the image visibility is never changed.

@@ -4,7 +4,8 @@
  * row is passed to the OnItemClickListener together with the row's position, its AreasData, the
  * clicked view and the name of locationType. The list, the selection, the location type and the
  * listener are all plain fields set from outside, and they are read each time a row is bound or
- * clicked.
+ * clicked. When showSelectedMark is on, the row's select image is also shown on the highlighted
+ * row and hidden on every other row.
  */
 package com.example.user.poverty2_1.adapter;
 
@@ -120,15 +121,34 @@
         return viewHolder;
     }
 
+    /**
+     * When true, the select image is made visible on the highlighted row and invisible on every
+     * other row. When false the image is left as the layout inflates it. It is read on each bind,
+     * so it should be set before rows are bound.
+     */
+    private boolean showSelectedMark;
+
+    public boolean isShowSelectedMark() {
+        return showSelectedMark;
+    }
+
+    public void setShowSelectedMark(boolean showSelectedMark) {
+        this.showSelectedMark = showSelectedMark;
+    }
+
     @Override
     public void onBindViewHolder(IViewHolder itemHolder, int position) {
         AreasData areasData = areasDataLinkedList.get(position);
         TextView textView = (TextView) itemHolder.itemView.findViewById(R.id.name);
         ImageView image = (ImageView)itemHolder.itemView.findViewById(R.id.select);
-        // A row turns red only if a selection exists and its code equals this row's code; for
-        // example, a selection with code "A" marks only rows whose code is also "A".
-        // areasData.code must be non-null.
-        if(currentAreasData!=null&&areasData.code.equals(currentAreasData.code)){
+        // A row is selected only if a selection exists and its code equals this row's code; for
+        // example, a selection with code "A" marks only rows whose code is also "A". A selected
+        // row turns red. areasData.code must be non-null.
+        boolean selected = currentAreasData!=null&&areasData.code.equals(currentAreasData.code);
+        if(showSelectedMark&&image!=null){
+            image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(selected){
             // mContext supplies the colour resources, so it must be non-null even though inflation
             // uses the parent's context.
             textView.setTextColor(mContext.getResources().getColor(R.color.red));
